On the about screen, the guide, privacy policy and terms rows can only show their pages inside the app. Someone who wants to read the terms in their own browser, or send the guide to a colleague, gets no help from these rows. A long press on any of the three should offer two choices, labelled in Indonesian like the rest of the app: open the page in an external browser, or share its link through another app. A normal tap must keep opening the in-app page exactly as it does today, and the video channel and permission rows stay as they are.

The three web rows on this screen do the same thing today. A tap reads a page address from a string resource, puts it in an intent for WebviewArtikelActivity under the "url" key, sets "article" to false and starts that activity. That is the only gesture these rows react to: a click listener is set on each, and nothing handles a long press. The address is at hand in every handler, yet the user never gets to do anything with it except view the page in the app.

That is a real gap for this kind of content. A guide is something people pass on to each other, and a privacy policy or a set of terms is something people may want to keep open in a browser, print or save. The embedded viewer may offer some of that itself, which still has to be checked, but from this screen there is no route to it. The about screen already knows the links, so it is the natural place to offer them.

I limit the feature to the rows that open the embedded viewer. The video row starts browserIntent, so the user already leaves the app for something that probably has its own share button, and a second route there would add little. The permission row leads to a settings page rather than a web page, so there is no link to share. Guide, privacy and terms form a clean group: same target activity, same two extras, only the string resource differs.

For the gesture I prefer a long press over new buttons or icons. Visible controls would need layout changes, and the tap must keep its present meaning because it is what people expect from these rows. A long press is free on all three. The price is that it is harder to discover, which I accept for a secondary action; the rows become long-clickable as a result, so accessibility services should be able to announce the extra gesture.

Once the long press is detected there are two sensible outcomes, browser and share, and neither is obviously the right default. Going straight to the share sheet would make opening a browser depend on whether one happens to offer itself as a share target. A small PopupMenu anchored to the pressed row keeps both choices explicit. The appcompat library, which already supplies the Toolbar here, has one, so a single import is enough and no menu resource is needed, because the two items can be added in code with their click handlers attached.

The handlers are copied three times today, differing only in the resource id. Adding a long-press handler to each copy would double that repetition, so I want one method, listenerArtikel, that takes a row and a string resource id and sets both listeners. The tap goes to bukaArtikel, which builds the same intent as before, and the long press goes to tampilkanMenuTautan with the resolved address. The guide row calls it from listener() and the other two from onResume, so I do not move the point where each row is wired.

Take the guide row as an example. At present a tap resolves R.string.url_panduan and starts WebviewArtikelActivity with "url" set to that text and "article" set to false, while a long press has no handler, so releasing the finger is probably treated as an ordinary click and opens the same page. With the new lines the tap produces the identical intent with the identical extras. The long press instead shows a menu with "Buka di browser" and "Bagikan tautan".

Following the terms row through the menu, the first item starts an ACTION_VIEW intent whose data is the parsed value of R.string.url_syarat_ketentuan. The second builds an ACTION_SEND intent of type text/plain with that same value as EXTRA_TEXT and wraps it in a chooser titled "Bagikan tautan". I send only the bare link and no accompanying text, so it pastes cleanly into a chat or a note and nobody has to strip wording from it.

The long-press listener has to return true. If it returned false, the framework would go on to treat the release as a click, and the in-app viewer would open on top of the menu. The wiring that repeats in onResume is also safe: setOnLongClickListener replaces the previous listener just as setOnClickListener does, so the comment there, which says each run replaces the earlier listeners rather than adding more, remains true for both kinds.

Some edge cases deserve a thought. On a device with no browser at all, starting the ACTION_VIEW intent would fail with an exception; that is the same exposure as any external view intent, and I do not treat this one differently. The chooser copes by itself when few or no apps accept text. If the screen rotates while the menu is open, the menu should go away together with the old activity, though that is worth trying by hand.

The menu labels are literals in the class rather than string resources. Resource entries would be tidier and could be translated, but they live elsewhere, and two short Indonesian texts do not seem to justify widening the change. They can move later without touching the logic. The header comment describes which rows do what, so it gains a sentence about the long press. Callers are not affected: SettingActivity starts this screen with a plain intent carrying no extras, and nothing about that contract changes.

A test should pin down both gestures on each of the three rows. A click must start WebviewArtikelActivity with the matching address and "article" false. A long click must report itself as handled and start no activity on its own. Choosing the first item must fire ACTION_VIEW with the row's address as data, and choosing the second must fire a chooser around a text/plain send intent holding that address. Running the checks again after a pause and resume would show that rewiring the privacy and terms rows does not produce two menus.

@@ -3,7 +3,8 @@
  * ACTION_VIEW, the guide, privacy-policy and terms pages in WebviewArtikelActivity, and the system
  * app-details settings for this package. The guide, video and settings rows are wired once from
  * onCreate. The privacy and terms rows are looked up and wired in onResume, so their listeners are
- * set again on every resume.
+ * set again on every resume. A long press on the guide, privacy or terms row opens a small menu
+ * that shows the page in an external browser or shares its link with another app.
  */
 package com.meltadex.simotorbeta.Akun;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,15 +70,7 @@
             startActivity(browserIntent);
         });
 
-        layoutPanduan.setOnClickListener(view -> {
-            // Each web row passes a page URL from a string resource, plus article set to false, to
-            // the same viewer activity.
-            String url = getResources().getString(R.string.url_panduan);
-            Intent intent = new Intent(TentangActivity.this, WebviewArtikelActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("article", false);
-            startActivity(intent);
-        });
+        listenerArtikel(layoutPanduan, R.string.url_panduan);
 
         layoutPermission.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -88,6 +82,48 @@
         });
     }
 
+    /**
+     * Wires one web row: a tap shows the page in the in-app viewer, and a long press offers the
+     * other ways to use its link.
+     */
+    private void listenerArtikel(ConstraintLayout layout, int urlRes) {
+        layout.setOnClickListener(view -> bukaArtikel(getResources().getString(urlRes)));
+
+        layout.setOnLongClickListener(view -> {
+            tampilkanMenuTautan(view, getResources().getString(urlRes));
+            // Returning true consumes the press, so the tap action does not run as well.
+            return true;
+        });
+    }
+
+    private void bukaArtikel(String url) {
+        // Each web row passes its page URL, plus article set to false, to the same viewer activity.
+        Intent intent = new Intent(TentangActivity.this, WebviewArtikelActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("article", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers an external browser and the system share sheet for the link, anchored to the pressed
+     * row.
+     */
+    private void tampilkanMenuTautan(View anchor, String url) {
+        PopupMenu popupMenu = new PopupMenu(TentangActivity.this, anchor);
+        popupMenu.getMenu().add("Buka di browser").setOnMenuItemClickListener(item -> {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        });
+        popupMenu.getMenu().add("Bagikan tautan").setOnMenuItemClickListener(item -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(shareIntent, "Bagikan tautan"));
+            return true;
+        });
+        popupMenu.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,20 +133,7 @@
         layoutPrivasi = findViewById(R.id.constraintLayout1);
         layoutSyarat = findViewById(R.id.constraintLayout); //layout syarat&ketentuan
 
-        layoutPrivasi.setOnClickListener(view -> {
-            String url = getResources().getString(R.string.url_kebijakan_privasi);
-            Intent intent = new Intent(TentangActivity.this, WebviewArtikelActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("article", false);
-            startActivity(intent);
-        });
-
-        layoutSyarat.setOnClickListener(view -> {
-            String url = getResources().getString(R.string.url_syarat_ketentuan);
-            Intent intent = new Intent(TentangActivity.this, WebviewArtikelActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("article", false);
-            startActivity(intent);
-        });
+        listenerArtikel(layoutPrivasi, R.string.url_kebijakan_privasi);
+        listenerArtikel(layoutSyarat, R.string.url_syarat_ketentuan);
     }
 }
